The walkthrough run by `mvn test -Dtest=ModuleStart` shows only the first minute of the module's life. It resumes the target's main activity, writes three frames and prints the whole module log at the end. Nobody can see from it what happens when the activity is paused and resumed again. Reading the output also means opening PNGs one by one to learn whether the element drew anything or moved.

The run should go through resumed, paused and resumed-again, and write each phase's frames under a name that says which phase it is. For each frame it should say how much was painted and how much changed since the frame before. Each phase should end with a summary and the module log lines that phase produced.

Today `start` creates the activity, resumes it, builds the chat scaffold through the recorded hook and then loops three times. Each pass idles the main looper for 500 ms, draws the draw-behind block on a 540 by 1200 bitmap and writes it to `target/module-frame-1.png` through `-3.png`. It prints the file name and the running count of redraws the node was asked for. Only after that does it walk `ShadowLog.getLogs()` and print every `ChatGPTFlow` entry. The activity reference is consumed inline by `resume(module, create(module))`, so the run never holds it and can never pause it.

That leaves the most interesting part of the module's behaviour out of the walkthrough. The helpers already have `pause`, which calls the recorded `onPause` hook and idles the looper. The tests use it to check that the module stops asking for redraws, and they resume again after it. The hand-run walkthrough, which exists so a person can look at real output, shows none of it. Because the log is printed in one block at the very end, a reader also cannot tell which lines came from resuming and which from pausing.

The second gap is that the printed line says almost nothing about the picture. The count of redraws tells whether the node was invalidated, not whether anything landed on the bitmap or whether two frames differ. A freshly created ARGB_8888 bitmap starts fully transparent. Counting the pixels that are no longer zero therefore gives a cheap and honest "painted" figure. Comparing pixel arrays of consecutive frames gives a "changed" figure. Both fit on the line the run already prints.

I keep the structure the file already uses: small static helpers that take what they need. `start` keeps the activity in a local, resumes it, builds the block once and then runs three phases through one new `phase` method. The phases are called "resumed", "paused" and "resumed-again", with `pause(module, activity)` and `resume(module, activity)` between them. The scaffold block is built once and reused, because it belongs to the composition, not to the lifecycle. Rebuilding it per phase would hide whether the same element keeps working across a pause.

`phase` takes the previous phase's last bitmap so the first frame of "paused" is compared against the last "resumed" frame. That is exactly the comparison that tells whether the picture froze. For the first phase there is no previous frame, so the change column prints "-" instead of a made-up number. The method returns its last bitmap for the next phase to use.

Each phase ends with a summary line: how many frames moved, meaning they differed from the frame before, and how many redraws were asked during that phase alone. That is the difference between the counter at the start and at the end. The per-frame line keeps the running total it prints today ("redraws asked so far"), so the familiar figure stays while the summary gives the per-phase one. For the first phase the most that can move is two of three frames, since frame 1 has nothing to compare against. The summary still says "of 3" because that is how many frames the phase drew.

The frame count, the spacing and the bitmap size are now used from `phase` rather than inline in `start`. They become constants `FRAMES`, `FRAME_MILLIS`, `WIDTH` and `HEIGHT`, with the same values 3, 500, 540 and 1200 as today. Nothing outside this walkthrough reads them. The tests call `draw` with their own 60 by 120 and `frames(500)` directly, and both keep their signatures.

For the log, the end-of-run loop moves into a helper `log(int from)`. It prints the `ChatGPTFlow` entries from a given index on, in exactly today's format (the first line of the message, a colon, the second line), and returns the current size. `start` calls it once after setup and once after each phase, carrying the index forward. Pause-time lines are printed after the "paused" frames rather than all at the very end. Every line still appears once and in the same relative order.

The pixel helpers are `painted`, `changed` and a shared `pixels` that reads the whole bitmap with `getPixels`. `changed` assumes both bitmaps have the same size. Every frame in the run is drawn at `WIDTH` by `HEIGHT`, so that holds. The graphics mode is already native, which the existing `compress` call relies on, so `getPixels` returns real values.

Take a module that paints a moving element while resumed and stops on pause. Today the run prints "frame 1: target/module-frame-1.png, redraws asked so far N" for three frames and then the log. Afterwards the first line reads like "resumed frame 1: target/module-frame-resumed-1.png, painted P px, changed - px, redraws asked so far N". The later resumed frames show a non-zero change, and the phase ends with "resumed: 2 of 3 frames moved, K redraws asked". The paused phase should then show "changed 0 px" on every frame and "paused: 0 of 3 frames moved, 0 redraws asked". If the module keeps animating while paused, those zeros are where it becomes visible without opening a single image.

The second visible difference is the file names. There are now nine files: `module-frame-resumed-1.png` through `module-frame-resumed-again-3.png`. The old `module-frame-1.png` to `-3.png` are no longer written. This file writes them and nothing in the tests reads them, so only a person opening the folder notices. The header comment names the pattern and has to be corrected along with the lifecycle description.

What stays the same is everything the tests use: `load`, `install`, `ready`, `create`, `resume`, `pause`, `scaffold`, `node`, `draw` and `frames` keep their signatures and behaviour, and `TARGET` and `CHAT_TAG` are untouched. The new helpers are added next to the ones they resemble. `phase` and `log` go after `start`, and the pixel helpers go after `draw`.

A test could pin the new helpers down. `painted` on a fresh bitmap must be 0. `changed` between a bitmap and a copy must be 0, and must be 1 after one pixel is set. The lifecycle claims themselves, no redraws while paused and drawing again after resume, already belong to the tests. The walkthrough only makes them readable from the console.

@@ -4,8 +4,11 @@
  * onPackageReady in the target package with a class loader holding the target stand-in (stubs/),
  * installs the target package with the matched build's version code, creates and resumes the
  * target's MainActivity through the recorded hooks, builds the conversation scaffold through its
- * hook and draws the draw-behind element that the module appended, a few frames apart, into
- * target/module-frame-*.png. Prints the module's log. Run: mvn test -Dtest=ModuleStart
+ * hook and draws the draw-behind element that the module appended, a few frames apart, in three
+ * phases: resumed, paused and resumed again, into target/module-frame-{phase}-{n}.png. Prints for
+ * each frame how many pixels it painted and changed, for each phase how many frames moved and how
+ * many redraws were asked, and after each phase the module's log lines that came with it.
+ * Run: mvn test -Dtest=ModuleStart
  */
 package app.chatgpt.flow;
 
@@ -44,6 +47,10 @@
 public class ModuleStart {
     static final String TARGET = "com.openai.chatgpt";
     static final String CHAT_TAG = "ConversationScreenContentScaffold";
+    static final int FRAMES = 3;
+    static final long FRAME_MILLIS = 500;
+    static final int WIDTH = 540;
+    static final int HEIGHT = 1200;
 
     @Test
     public void start() throws Throwable {
@@ -52,23 +59,68 @@
         module.attachRemotePreferences(new XposedService(app)::getRemotePreferences);
         install(app, 2630709);
         ready(module, TARGET, ModuleStart.class.getClassLoader());
-        resume(module, create(module));
+        Activity activity = create(module);
+        resume(module, activity);
         Function1<Object, Object> block = scaffold(module, CHAT_TAG, 0xFF102030);
+        int seen = log(0);
         int[] ticks = {0};
         Object node = node(() -> ticks[0]++);
-        for (int frame = 1; frame <= 3; frame++) {
-            frames(500);
-            String file = "target/module-frame-" + frame + ".png";
+        Bitmap last = phase("resumed", block, node, ticks, null);
+        seen = log(seen);
+        pause(module, activity);
+        last = phase("paused", block, node, ticks, last);
+        seen = log(seen);
+        resume(module, activity);
+        phase("resumed-again", block, node, ticks, last);
+        log(seen);
+    }
+
+    /**
+     * Draws the block FRAMES times, FRAME_MILLIS apart, into target/module-frame-{name}-{n}.png and
+     * prints for each frame how many pixels it painted and how many changed since the frame before
+     * (the last one of the previous phase for the first, when there is one), then how many of the
+     * frames moved and how many redraws the node was asked for during the phase. Gives back the
+     * last frame.
+     */
+    static Bitmap phase(String name, Function1<Object, Object> block, Object node, int[] ticks,
+            Bitmap previous) throws Exception {
+        int asked = ticks[0];
+        int moved = 0;
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            frames(FRAME_MILLIS);
+            Bitmap bitmap = draw(block, node, WIDTH, HEIGHT);
+            String file = "target/module-frame-" + name + "-" + frame + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
-                draw(block, node, 540, 1200).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("frame " + frame + ": " + file + ", redraws asked so far " + ticks[0]);
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            String change = "-";
+            if (previous != null) {
+                int count = changed(previous, bitmap);
+                if (count > 0) moved++;
+                change = String.valueOf(count);
+            }
+            System.out.println(name + " frame " + frame + ": " + file + ", painted "
+                    + painted(bitmap) + " px, changed " + change + " px, redraws asked so far "
+                    + ticks[0]);
+            previous = bitmap;
+        }
+        System.out.println(name + ": " + moved + " of " + FRAMES + " frames moved, "
+                + (ticks[0] - asked) + " redraws asked");
+        return previous;
+    }
+
+    /**
+     * Prints the module's log entries from index from on, as their first two lines, and gives
+     * back how many log entries there are now.
+     */
+    static int log(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (!item.tag.equals("ChatGPTFlow")) continue;
             String[] lines = item.msg.split("\n", 3);
             System.out.println(lines.length > 1 ? lines[0] + ": " + lines[1] : lines[0]);
         }
+        return items.size();
     }
 
     /** Creates the module class that the entry file names, as the framework does. */
@@ -164,6 +216,34 @@
         return bitmap;
     }
 
+    /** Counts the pixels that the draw touched, as a new bitmap starts out transparent. */
+    static int painted(Bitmap bitmap) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel != 0) count++;
+        }
+        return count;
+    }
+
+    /** Counts the pixels that differ between two bitmaps of the same size. */
+    static int changed(Bitmap before, Bitmap after) {
+        int[] old = pixels(before);
+        int[] now = pixels(after);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (old[i] != now[i]) count++;
+        }
+        return count;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
